When the test applied to an element throws, or the source iterator itself throws, the filtering iterator becomes permanently unusable. Every later hasNext or next call fails with the same state complaint meant for re-entrant use, which hides the real cause and makes recovery impossible, even when the failure was temporary.

A failed lookup should leave the iterator usable. The next call should try again, starting with the element whose test failed, so that nothing is silently skipped; if the cause persists, the caller should see that cause again. Calling hasNext from inside a running lookup must still be rejected.

The trouble sits in how hasNext uses state 4. It sets state to 4 before it starts looking for a match, and the first thing it does on entry is call requireState with the condition that state is not 4. That is a sound guard against a predicate calling back into the iterator. But nothing moves state off 4 when the lookup ends by throwing, so the marker for "in progress" also ends up meaning "failed at some point", and the existing comment says as much.

These are two different situations. Re-entry is a programming mistake that happens while a lookup is on the stack. A failure is over by the time the caller sees it, and the caller may well have handled it. Treating the second like the first means that one exception from the test condemns the iterator, and the complaint from requireState, probably an IllegalStateException, says nothing about what really went wrong.

Take a source of "a" and "b" with a predicate that throws the first time it is given "a" and accepts it afterwards. Under the present lines the first hasNext sets state to 4, takes "a" from the source, and the predicate's exception escapes. On the second hasNext the condition passed to requireState is false, so the call is rejected before the source or the predicate is consulted. "a" has already left the source and is held nowhere, and "b" can never be reached.

The set case fails the same way without any custom code. Suppose the source set yields 1, null and 2 in that order, and the other set is a TreeSet of 1 and 2 with natural ordering. The value 1 comes out normally. The next lookup calls contains with null, and the TreeSet throws a NullPointerException. Ask again today and the answer is the state complaint instead of the NullPointerException, so whoever logs the later failure is pointed at the wrong problem.

The obvious small remedy is to put state back to 2 in a finally block and stop there. I don't want only that. The element is taken from the source before it is tested, so a retry would begin at the following one. In the first example the second hasNext would go straight to "b", and "a" would vanish although nobody ever decided that it fails the filter. Swapping a loud failure for a silent omission is a bad trade in a class whose whole job is deciding which elements pass.

So the iterator has to remember an element that it has fetched but not yet judged. I keep it in pendingValue, with a separate hasPending flag, because null is a legitimate element and cannot double as "nothing held". loadPending fetches from the source only when nothing is held, and clearPending runs only after the test has returned an answer, whether that answer is yes or no. If the test throws, clearPending is never reached and the element stays put.

Run the first example again. The first hasNext still throws the predicate's exception, but it leaves state at 2, hasPending true and pendingValue holding "a". The second hasNext passes the guard, loadPending returns true without touching the source, the predicate accepts "a", and it becomes the match. In the set example, every retry calls contains with null again and throws the NullPointerException again, which is the honest answer as long as the cause remains.

That does mean an element whose test always throws blocks the ones behind it. I considered skipping it on retry, but then two consecutive hasNext calls would be answering about different elements, and the choice to discard data would be made without the caller knowing. A caller that keeps retrying blindly gets an exception each time, and it already does today, so no loop that used to finish starts spinning because of this.

Failures in the source fit the same scheme. If hasNext or next on the source throws, hasPending is still false, since it is set only after next has returned. State goes back to 2 and the following call simply asks the source again. Whether that helps is up to the source: a collection iterator that detects concurrent modification will probably throw the same exception once more, which is still more useful than a complaint about state.

Re-entry needs care, because the reset must not weaken the guard. The requireState check runs before the try block, so a nested hasNext is refused without passing through the finally that resets state. If the predicate swallows that refusal, state is still 4 and the outer lookup carries on protected. If the refusal escapes the predicate, it ends the outer lookup like any other exception, and the element is held for the next attempt. The finally block acts only when state is still 4, so a lookup that has run to exhaustion and set 3, or found a match, keeps its result.

I move the search into findNext so that the try and finally can wrap it without burying both loops one level deeper. The loops keep their shape, and each tests elements in source order as before. Callers such as StoreReducer, which loops on hasNext and then calls next, get the same elements as long as nothing throws. Since next begins by calling hasNext, it gains the same recovery with no logic of its own. The comments on state and on the guard have to follow, because they would otherwise still describe or imply the old dead end.

Tests should pin down a predicate that throws once and then accepts, checking that the element comes out exactly once and that the rest follow; the same with a predicate that throws once and then rejects; and a null element whose test throws once, which proves the flag is doing its job. A TreeSet given null should raise the NullPointerException on both of two consecutive calls. Finally, a predicate that calls hasNext on its own iterator should still be refused, including when it catches the refusal and tries a second time within the same test.

@@ -2,7 +2,8 @@
  * Lazily yields the elements of a source iterator that pass a test. Kind 0 tests each element with
  * an ElementPredicate, and kind 1 keeps elements of one set that the other set contains. hasNext
  * looks ahead and caches the match in nextValue, next consumes it, and state tracks which step is
- * due.
+ * due. When a lookup throws, the element it had taken but not yet judged is kept, and the next call
+ * tests that element again.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
     public int kind;
     /**
      * 2 means no element has been looked up yet, 1 means nextValue holds a match, 3 means the
-     * source is exhausted, and 4 means a lookup is in progress.
+     * source is exhausted, and 4 means a lookup is in progress. A lookup that throws puts this
+     * back to 2.
      */
     public int state;
     public Object nextValue;
     public Object predicate;
     public Iterator source;
+    /**
+     * True while pendingValue holds an element that was taken from the source but not yet judged.
+     * A separate flag is needed because the element itself may be null.
+     */
+    private boolean hasPending;
+    private Object pendingValue;
 
     public FilteredIterator(Iterator it, ElementPredicate elementPredicate) {
         this();
@@ -41,10 +49,8 @@
 
     @Override
     public final boolean hasNext() {
-        Object obj2;
-        Object obj1 = null;
         // A state of 4 here means hasNext was re-entered during a lookup, for example from inside
-        // the predicate, or a previous lookup threw; requireState rejects both.
+        // the predicate; requireState rejects that.
         ValidationUtils.requireState(this.state != 4);
         int state = this.state;
         if (state == 0) {
@@ -57,16 +63,32 @@
             return false;
         }
         this.state = 4;
+        try {
+            return findNext();
+        } finally {
+            // Still 4 only if the lookup threw; the next call may then try again.
+            if (this.state == 4) {
+                this.state = 2;
+            }
+        }
+    }
+
+    /** Runs one lookup, leaving state at 1 with a match in nextValue, or at 3 without one. */
+    private boolean findNext() {
+        Object obj2;
+        Object obj1 = null;
         switch (this.kind) {
             case 0:
                 ElementPredicate filter = (ElementPredicate) this.predicate;
                 while (true) {
-                    if (!this.source.hasNext()) {
+                    if (!loadPending()) {
                         this.state = 3;
                         break;
                     }
-                    obj2 = this.source.next();
-                    if (filter.test(obj2)) {
+                    obj2 = this.pendingValue;
+                    boolean matches = filter.test(obj2);
+                    clearPending();
+                    if (matches) {
                         obj1 = obj2;
                         break;
                     }
@@ -74,12 +96,14 @@
                 break;
             default:
                 while (true) {
-                    if (!this.source.hasNext()) {
+                    if (!loadPending()) {
                         this.state = 3;
                         break;
                     }
-                    obj2 = this.source.next();
-                    if (((Set) this.predicate).contains(obj2)) {
+                    obj2 = this.pendingValue;
+                    boolean matches = ((Set) this.predicate).contains(obj2);
+                    clearPending();
+                    if (matches) {
                         obj1 = obj2;
                         break;
                     }
@@ -97,6 +121,26 @@
         }
     }
 
+    /**
+     * Makes pendingValue hold the element to test next, taking one from the source only if none is
+     * held from a lookup that threw. Returns false when there is nothing left to test.
+     */
+    private boolean loadPending() {
+        if (!this.hasPending) {
+            if (!this.source.hasNext()) {
+                return false;
+            }
+            this.pendingValue = this.source.next();
+            this.hasPending = true;
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        this.hasPending = false;
+        this.pendingValue = null;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
